This web page screen gives no diagnostics when something goes wrong. A missing locale extra quietly produces a page URL ending in "null". Failed page loads are not reported. Links that no app can open are swallowed without a trace. The close flag's write result is ignored. Nothing records which navigations stay in the view and which are handed to another app.

I want these decisions and failures to show up in logcat so misbehaviour on a device can be diagnosed. Tap, close and navigation behaviour must stay exactly as it is today.

This activity opens a full-screen WebView on a URL made from a link string resource plus the locale taken from the intent. It decides for each navigation whether to keep it or hand it to another app. On the way out it may store a "close_checkbox" preference. Every one of those steps can go quietly wrong, and today none of them leaves a trace. When a device shows a blank page or the close flag never sticks, all I can do is guess.

Start with the intent handling. If there are no extras, or the locale key is missing, or the key is present with a null value, `locale` stays null. The existing comment already admits that string concatenation then turns it into the text "null" at the end of the URL. Nothing reports that. Take an intent with no extras at all. Today the page loads link+"null" and the exit flag stays false, with no output. After the change I want a warning that the intent has no extras, another that the locale is null and the URL will end in "null", and a debug line with the resolved locale and finishOnExit values. I put the null check after the extras block rather than inside the `containsKey` branch, so it catches both the missing key and the explicit null value. The separate missing-key warnings tell those cases apart.

The load itself comes next. `loadUrl` is called with an expression built inline, so the actual URL never appears anywhere. I pull it into a local `startUrl`, log it at debug level and pass the same string to `loadUrl`. The string is identical to what is built now, so the request does not change. The existing comment above it still describes what happens, so I leave it alone.

Load failures are the biggest gap. The WebViewClient overrides onLoadResource, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A failed load therefore shows whatever WebView's default error page is, and nothing is logged. I add the four-argument onReceivedError, which exists on every API level this code targets. It calls super first and logs the error code, the description and the failing URL at error level. It is deprecated from API 23, so I mark it with @SuppressWarnings("deprecation"), in keeping with how the file already suppresses lint around the system-UI flags. I considered also adding the WebResourceRequest overload and onReceivedHttpError. Both need new imports and API guards. On newer releases the old callback is still delivered for the main frame, which is the failure that matters for a single-page screen. HTTP status errors are not covered, but main-frame network errors are, and that is the case that leaves the screen blank.

onPageFinished deserves a log line too, because it is where the close icon swaps and the WebView replaces the placeholder image. I log the finished URL. There is also a real hazard there. `progressBar` is only looked up in onLoadResource, yet onPageFinished calls `progressBar.setVisibility` without a null check. If a page finishes before any resource was reported, for instance after an immediate failure, that line throws. Fixing the crash is a behaviour change, and this task asks only for diagnostics. So I log a warning at the start of onPageFinished whenever `progressBar` is still null. If the crash ever appears in a report, the line before it names the cause. I also log the one-time progress bar lookup in onLoadResource, together with the URL that triggered it, so the order of these callbacks can be read from logcat.

Closely related, onProgressChanged silently drops progress while `progressBar` is null. The comment says so. That drop is expected, so it should not be logged by default: it can fire many times per load. I add an else branch guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone raises the level for this tag. I extend the comment to say the drop is logged at verbose level, so it does not become stale.

The navigation decision in shouldOverrideUrlLoading is the third area. It compares the host of the start link with the host of the clicked URL. When they match, it returns false to keep the page. Otherwise it stores the close flag, starts an ACTION_VIEW intent and finishes. If no app can handle the intent, it catches ActivityNotFoundException and returns true without any sign that the tap did nothing. I log the kept navigation at debug level and the hand-off with the clicked host and URL. The ActivityNotFoundException goes to a warning with the exception attached, so the stack and message survive. I also log right before finish() on the hand-off path.

There is one subtlety here. saveCloseCheckbox runs before startActivity, so the flag is already stored even when the hand-off fails and the page stays. I do not change that order. The task says closing behaviour must stay as it is, and a caller in the settings flow may rely on it. With the new logs the sequence becomes visible: "Handing off", then "Stored close_checkbox", then "No app handles". Whoever reads it can decide later whether that is right.

Take a second example: locale "de", exit extra true, and a tap on a link whose host differs from the start link's host. Today the flag is written, the other app opens, and logcat shows nothing. Afterwards logcat shows the hand-off with the host and URL, a debug line that close_checkbox was stored, and a line that the activity is finishing. If no browser is installed, the finishing line is replaced by the warning carrying the ActivityNotFoundException, and the page stays as before.

saveCloseCheckbox itself ignores the boolean that `commit()` returns. I keep the synchronous commit, because the Javadoc relies on it finishing before the caller ends the activity. Its result now chooses between a debug line and a warning that the write failed. When finishOnExit is false, nothing is written, as the Javadoc says. I log that at debug level too, so the "flag never stored" case can be told apart from "flag write failed". I extend the Javadoc with one sentence about the logging. The method keeps its public signature and its unused Context parameter, since it is public and something outside may call it.

Three exits call saveCloseCheckbox: the close icons, Back and the external link. Back and the close icons are the paths with no other trace. I add a debug line at the start of onBackPressed, before the save and before super, so the order of save-then-finish stays untouched. The close-icon listeners I leave as they are. The save call inside them now logs its own outcome, which is enough to tell the flag was handled.

For the tag I add a private static final TAG field. It must stay within 23 characters, because Log.isLoggable throws for longer tags on older releases, and the verbose guard calls it. The simple class name is one character too long, so I use a fixed string, "SubwooferBassWeb", and note the length reason in its Javadoc. The only new import is android.util.Log.

Nothing visible to callers changes. The intent keys, the preference key and its value, the URL that is loaded, the return values of shouldOverrideUrlLoading, and the finish() calls all stay as they are. The existing callers build the intent with this class as the component, and that keeps working because no name or signature moves. A unit test could set the locale extra to null and assert, through Robolectric's ShadowLog if the project uses it, that the null-locale warning is emitted and the loaded URL still ends in "null". A second test could fire the ActivityNotFoundException path and check that the warning is logged and the activity does not finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,12 @@
  * "close_checkbox" when the exit extra was true.
  */
 public class AmazonAssociatesActivity extends Activity {
+
+    /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on older
+     * releases.
+     */
+    private static final String TAG = "SubwooferBassWeb";
 
     private String locale;
     private boolean finishOnExit;
@@ -135,7 +142,8 @@
 
     /**
      * Writes only when the exit extra was true, so a false flag leaves any stored value as it is.
-     * commit() writes synchronously, before the caller finishes the activity.
+     * commit() writes synchronously, before the caller finishes the activity. Whether the value was
+     * written, skipped or failed to commit is logged.
      */
     public void saveCloseCheckbox(Context context)
     {
@@ -144,12 +152,24 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("close_checkbox", true);
-            editor.commit();
+            if (editor.commit())
+            {
+                Log.d(TAG, "Stored close_checkbox=true on exit");
+            }
+            else
+            {
+                Log.w(TAG, "Could not commit close_checkbox on exit");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Exit flag not set, close_checkbox left unchanged");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving page");
         // Save the close flag on back pressed
         saveCloseCheckbox(this);
         // Saved before super, because the default Back handling finishes the activity.
@@ -190,12 +210,22 @@
         if (extras != null) {
             if (extras.containsKey("com.raltetix.android.subwooferbass.locale")) {
                 locale = extras.getString("com.raltetix.android.subwooferbass.locale");
+            } else {
+                Log.w(TAG, "Intent has no locale extra");
             }
 
             if (extras.containsKey("com.raltetix.android.subwooferbass.exit")) {
                 finishOnExit = extras.getBoolean("com.raltetix.android.subwooferbass.exit");
-            }
-        }
+            } else {
+                Log.d(TAG, "Intent has no exit extra, close_checkbox will not be stored");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, locale and exit flag keep their defaults");
+        }
+        if (locale == null) {
+            Log.w(TAG, "Locale is null, the page URL will end in \"null\"");
+        }
+        Log.d(TAG, "Opening page with locale=" + locale + ", finishOnExit=" + finishOnExit);
 
         final ImageView imageCloseTop = findViewById(R.id.imageViewClose);
         imageCloseTop.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +255,25 @@
                     progressBar = findViewById(R.id.progressBar);
                     progressBar.setIndeterminate(false);
                     progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.accent_orange), PorterDuff.Mode.SRC_IN);
+                    Log.d(TAG, "Progress bar attached on first resource: " + url);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the failure; the default error handling of the WebView is unchanged.
+                Log.e(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+                if (progressBar == null) {
+                    Log.w(TAG, "Page finished before any resource loaded, progress bar not looked up yet");
+                }
 
                 // Once a page finishes, the top close icon replaces the first one, and the web
                 // view replaces the placeholder image.
@@ -254,9 +297,11 @@
 
                 if (Uri.parse(amazonassociateslink).getHost().equals(host)) {
                     // This is my web site, so do not override; let my WebView load the page
+                    Log.d(TAG, "Keeping navigation in WebView: " + url);
                     return false;
                 } else {
                     // Otherwise, the link is not for my site, so launch another Activity that handles URLs
+                    Log.d(TAG, "Handing off link with host " + host + ": " + url);
                     saveCloseCheckbox(view.getContext());
                     // finish() after handing off the URL means returning from the other app does
                     // not land back on this screen.
@@ -265,8 +310,10 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app handles the link, so this page stays.
+                        Log.w(TAG, "No app handles " + url + ", staying on this page", e);
                         return true;
                     }
+                    Log.d(TAG, "Link handed off, finishing");
                     AmazonAssociatesActivity.this.finish();
                     return true;
                 }
@@ -277,15 +324,19 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // Progress reported before the first onLoadResource is dropped, because the bar is
-                // not looked up until then.
+                // not looked up until then. The drop is logged at verbose level only.
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + progress + " dropped, progress bar not looked up yet");
                 }
             }
         });
 
         // Load the Amazon Associates page for the locale
-        mWebView.loadUrl(getString(R.string.amazon_associates_single_link) + locale);
+        String startUrl = getString(R.string.amazon_associates_single_link) + locale;
+        Log.d(TAG, "Loading " + startUrl);
+        mWebView.loadUrl(startUrl);
 
         // Must match the initial on-screen state so the first toggle hides rather than shows.
         systemUiVisible = true; // the system UI starts out visible
